The numeric search settings (distance, velocity, force, rotation, angular velocity and torque) each declare a minimum and a maximum, but reading one back returns whatever the model holds, even when it lies outside those limits. A saved node with a force of 80 therefore hands 80 to the search, although 50 is the declared maximum. Reading such a setting should give the nearest declared limit instead. Values within the limits, defaults for absent settings, keys and the limits themselves must stay as they are, and reading must not alter the saved data.

Six settings here are numbers, and each is declared as a DataElement with a default, a min and a max. The getters use only two of those four things: they pass the element's key and default to model.get and return the result directly. The comment above getDistance says so openly: the stored value comes back as is, with no clamping to the element's min and max. So the limits are declared right beside the settings and have no effect on what these getters return.

That matters because of who reads them. FtSearchController takes its contact threshold from getForce or getTorque, its maximum travel from getDistance or getRotation, and its speed from getVelocity or getAngularVelocity. The search card builds its number inputs from the same elements, so the limits are probably enforced while somebody is typing. That check, if it is there, covers only new input. A node saved under different limits, or a model filled some other way, goes through the getters unchecked.

Two examples show the gap. If the model holds 80.0 under hex.search.force, getForce returns 80.0 today, although the element is declared with 3.0 and 50.0 as its limits. With the new reading it returns 50.0. If the model holds 0.0 under hex.search.searchdist, getDistance returns 0.0 today, which leaves a search no distance to travel; the new reading gives 0.002. A stored force of 12.0 comes back as 12.0 either way, and an absent one still gives the default of 5.0.

I want the limiting in one private method, getWithinBounds, which reads the element through the model with its key and default and then applies Math.min and Math.max. Writing the comparison into six getters would invite a swapped bound in one of them. The method returns a primitive double and the getters keep their Double return type, so boxing does the rest and callers compile as before.

The method needs the limits as numbers. The natural source would be the DataElement itself, but the only things this class reads from an element are its key and default, and I would have to check what else it offers. I prefer to name the limits here as private constants and feed the same constants to both the element declaration and the getter. Each number is then written once, so the limits given to the input fields and those applied on reading cannot drift apart. The public elements keep their names, keys, defaults and bounds.

Placement of the constants needs a little care, because static fields initialise in textual order. The rotation and angular velocity limits come from degToRad, so they are not compile-time constants, and an element declared above them could not use them. Each pair therefore sits before the element that takes it. The rotation pair goes above the comment describing the converted values, so that this comment stays attached to ROTATION.

I considered falling back to the default for an out-of-range value. That would turn a stored force of 51.0 into 5.0, a far larger departure from what was asked for than 50.0. The nearest limit stays closest to the intent. Throwing an exception is worse still, since a program that loads today would then fail because of an old setting. Writing the corrected number back to the model from a getter is also wrong, because reading should not modify a saved node, and the getters may well be called when writing is not appropriate.

There is one consequence to keep in mind. If the input field reads the model by its own route, it can show the stored 80 while the search uses 50. That should be checked in the card, but it is no reason to let the larger number reach the search. Once the user enters a valid value, the two agree again.

The edge cases are few. A value exactly on a limit is returned unchanged, because min and max are inclusive. The angle limits compare in radians, the same unit the elements are declared in, so a stored full turn that differs from degToRad(360) only by rounding is at most pulled back by that tiny amount. An infinite value becomes the matching limit. NaN still passes through Math.min and Math.max as NaN, as it does now; I leave that alone, since no limit is nearest to it. The boolean getRetract has no range and keeps its plain read.

A test should use a model stub and, for each of the six settings, store a value below the min, one above the max and one in between, expecting the min, the max and the value itself. It should also read with the key absent and expect the default, and confirm that the stored number is still the original after a read. Covering all six matters, because the likeliest slip is handing one setting the limits of another. The class comment and the comment above getDistance both need to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Reads and writes the settings of a search through the shared DataModel, each under a DataElement
  * that carries its key, its default and, for numbers, a min and max. The static elements hold keys
  * and bounds for any code, while an instance gives typed access to one node's model. Getters fall
- * back to the element's default when the key is absent. Only the selected flag, the advanced flag
- * and the direction have setters here.
+ * back to the element's default when the key is absent, and the numeric ones limit what they read
+ * to the element's min and max. Only the selected flag, the advanced flag and the direction have
+ * setters here.
  */
 package com.valrovio.shared.impl.packages.ft.data;
 
@@ -26,6 +27,15 @@
      */
     private static double degToRad(int deg) {
         return Measurement.from(Angle.DEGREE, deg).getAs(Angle.RADIAN);
+    }
+
+    /**
+     * Reads a numeric setting and limits it to the given range, so a stored value outside the
+     * range comes back as the nearest bound. The stored value itself is left untouched.
+     */
+    private double getWithinBounds(DataElement<Double> element, double min, double max) {
+        double stored = this.model.get(element.getKey(), element.getDefault());
+        return Math.max(min, Math.min(max, stored));
     }
 
     /**
@@ -63,16 +73,30 @@
      * Stores the direction as its uid string; the default is the uid of TOOL_Z_PLUS.
      */
     public static final DataElement<String> DIRECTION_SELECTED = new DataElement<>("hex.search.directionselected", FtSearchDirection.TOOL_Z_PLUS.getUid());
-    public static final DataElement<Double> DISTANCE = new DataElement<>("hex.search.searchdist", 0.1, 0.002, 0.9); //default min max values
-    public static final DataElement<Double> VELOCITY = new DataElement<>("hex.search.velocity", 0.02, 0.002, 0.05); //default min max values
-    public static final DataElement<Double> FORCE = new DataElement<>("hex.search.force", 5.0, 3.0, 50.0); //default min max values
+
+    // Each bound is named once, so the element and its getter always apply the same limits.
+    private static final double DISTANCE_MIN = 0.002;
+    private static final double DISTANCE_MAX = 0.9;
+    public static final DataElement<Double> DISTANCE = new DataElement<>("hex.search.searchdist", 0.1, DISTANCE_MIN, DISTANCE_MAX); //default min max values
+    private static final double VELOCITY_MIN = 0.002;
+    private static final double VELOCITY_MAX = 0.05;
+    public static final DataElement<Double> VELOCITY = new DataElement<>("hex.search.velocity", 0.02, VELOCITY_MIN, VELOCITY_MAX); //default min max values
+    private static final double FORCE_MIN = 3.0;
+    private static final double FORCE_MAX = 50.0;
+    public static final DataElement<Double> FORCE = new DataElement<>("hex.search.force", 5.0, FORCE_MIN, FORCE_MAX); //default min max values
+    private static final double ROTATION_MIN = degToRad(4);
+    private static final double ROTATION_MAX = degToRad(360);
     /**
      * After conversion the default is about 1.571, the min about 0.0698 and the max about 6.283
      * radians.
      */
-    public static final DataElement<Double> ROTATION = new DataElement<>("hex.search.searchangle", degToRad(90), degToRad(4), degToRad(360)); //default [rad] min max values
-    public static final DataElement<Double> ANGLULAR_VELOCITY = new DataElement<>("hex.search.angularvel", degToRad(20), degToRad(4), degToRad(90)); //default min max values
-    public static final DataElement<Double> TORQUE = new DataElement<>("hex.search.torque", 0.2, 0.1, 1.0); //default min max values
+    public static final DataElement<Double> ROTATION = new DataElement<>("hex.search.searchangle", degToRad(90), ROTATION_MIN, ROTATION_MAX); //default [rad] min max values
+    private static final double ANGULAR_VELOCITY_MIN = degToRad(4);
+    private static final double ANGULAR_VELOCITY_MAX = degToRad(90);
+    public static final DataElement<Double> ANGLULAR_VELOCITY = new DataElement<>("hex.search.angularvel", degToRad(20), ANGULAR_VELOCITY_MIN, ANGULAR_VELOCITY_MAX); //default min max values
+    private static final double TORQUE_MIN = 0.1;
+    private static final double TORQUE_MAX = 1.0;
+    public static final DataElement<Double> TORQUE = new DataElement<>("hex.search.torque", 0.2, TORQUE_MIN, TORQUE_MAX); //default min max values
     public static final DataElement<Boolean> RETRACT = new DataElement<>("hex.search.retract", false);
 
     /**
@@ -90,30 +114,31 @@
     }
 
     /**
-     * Returns the stored value as is; these getters do not clamp it to the element's min and max.
+     * Returns the stored value limited to the element's min and max, as do the other numeric
+     * getters below; a value saved outside that range is read as the nearest bound.
      */
     public Double getDistance() {
-        return this.model.get(DISTANCE.getKey(), DISTANCE.getDefault());
+        return getWithinBounds(DISTANCE, DISTANCE_MIN, DISTANCE_MAX);
     }
 
     public Double getVelocity() {
-        return this.model.get(VELOCITY.getKey(), VELOCITY.getDefault());
+        return getWithinBounds(VELOCITY, VELOCITY_MIN, VELOCITY_MAX);
     }
 
     public Double getForce() {
-        return this.model.get(FORCE.getKey(), FORCE.getDefault());
+        return getWithinBounds(FORCE, FORCE_MIN, FORCE_MAX);
     }
 
     public Double getRotation() {
-        return this.model.get(ROTATION.getKey(), ROTATION.getDefault());
+        return getWithinBounds(ROTATION, ROTATION_MIN, ROTATION_MAX);
     }
 
     public Double getAngularVelocity() {
-        return this.model.get(ANGLULAR_VELOCITY.getKey(), ANGLULAR_VELOCITY.getDefault());
+        return getWithinBounds(ANGLULAR_VELOCITY, ANGULAR_VELOCITY_MIN, ANGULAR_VELOCITY_MAX);
     }
 
     public Double getTorque() {
-        return this.model.get(TORQUE.getKey(), TORQUE.getDefault());
+        return getWithinBounds(TORQUE, TORQUE_MIN, TORQUE_MAX);
     }
 
     public Boolean getRetract() {
